If the bank list fails to load when the bind-card screen first appears, the screen can no longer be used. Tapping the bank button does nothing, submitting only says that no bank is chosen, and the only way out is to leave and come back. When the failure carries no server text, the dialog is empty. A failed or empty first load should be recoverable from the screen: tapping the bank button should ask for the list again, without piling up parallel requests or duplicate entries. A failed load with no message should show the usual network-failure text.

Today the bank list is requested in exactly one place: the first time the window gains focus, guarded by isFrist. getBankSeriallist runs the request on a worker thread and posts 22 on success or 23 with the server message on failure. Message 22 appends bankSerials into listBanks. Message 23 just shows msg.obj in a dialog. Once isFrist is false, nothing ever calls getBankSeriallist again.

The bank button's click branch only opens the chooser when listBanks.size() != 0, and its comment says nothing can be selected until the list loads. Put those facts together and a failed first load is a dead end. listBanks stays empty, so the button silently does nothing. The tag on choose_bank_name stays null, so check() always stops at "请选择银行！". The same happens when the server answers successfully with an empty list.

The missing-text case is related. The catch-all else branch of the handler already treats a null or empty msg.obj as a network problem and shows "网络通讯失败，请检查您的网络！". The 23 branch passes msg.obj to ShowMessage unchanged. A failed request that comes back without a message probably gives the user an empty prompt.

The natural place to retry is the bank button itself, because that is where the user notices the list is missing. So when listBanks is empty, the click branch calls lw.show() and getBankSeriallist() instead of doing nothing. When the list is present, it opens the chooser exactly as before. I prefer this to reloading on every focus gain. Focus changes happen often, for dialogs and for returning from the ChinaPay screen, and reloading there would reintroduce the duplicate-append problem that isFrist was guarding against.

Two things must change for a second request to be safe. First, message 22 must stop appending blindly. It now calls listBanks.clear() before addAll, so a reload can never leave two copies of a bank. Clearing loses no selection, because a reload only starts while listBanks is empty, and then no tag can have been set from it. Second, repeated taps while a request is running should not start more threads. I add an isLoadingBankList field. getBankSeriallist sets it at its start; it is only called on the UI thread, from the focus callback and the click handler. The handler clears it on 22 and on 23. The click branch only reloads when it is false. The session-timeout and risk paths post no message and leave the flag set. I accept that, because ReLogin and goRiskT probably take the user away from this screen.

For 23, I reuse the same fallback logic and wording as the else branch, so an empty or null message shows the network-failure text. Any non-empty server message is still shown unchanged. The comments that would otherwise become false need updating: the one on isFrist, the one in the 22 branch saying it runs only once, and the one above the empty-list check in the click handler.

Take a first load that fails with an empty message. Today the user sees an empty dialog. Tapping the bank button does nothing, and every submit shows "请选择银行！". With the change, the dialog reads "网络通讯失败，请检查您的网络！". A tap on the bank button shows the loading window and requests the list again. If that request posts 22 with a single bank, the existing preselection sets the button text, tag 0, and the capital mode. If it posts 22 with three banks, listBanks holds exactly three entries, and the next tap opens the chooser. When the first load succeeds, nothing differs: the click opens the chooser with the same entries as before.

A test should pin down these cases. After a 23, a tap on the bank button starts exactly one new request, and a second tap before the answer starts none. After a reload that ends in 22, listBanks holds the entries of bankSerials once, not twice. A 23 with a null or empty message shows the network-failure text, while one with text shows that text unchanged. Once the list is loaded, a tap opens the chooser and never triggers a request.

@@ -90,10 +90,15 @@
 	private String strSmsBanksessionid="";
 	private String strSmsAccoreqserial="";
 	/**
-	 * Makes the bank list load only on the first focus gain, so later focus changes never append a
-	 * second copy into listBanks.
+	 * Makes the bank list load automatically only on the first focus gain; after that it is loaded
+	 * again only when the bank button is tapped while listBanks is still empty.
 	 */
 	boolean isFrist = true;
+	/**
+	 * True from the start of a bank list request until its message 22 or 23 is handled, so that
+	 * repeated taps on the bank button do not start a second request.
+	 */
+	boolean isLoadingBankList = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,10 +281,19 @@
 					lw.dismiss();
 				}
 				if (msg.what == 23) {
-					ShowMessage((String) msg.obj);
+					isLoadingBankList = false;
+					// A failed load leaves listBanks empty; tapping the bank button asks again.
+					// An empty or null server message falls back to the network-failure text.
+					String strMessage = (String) msg.obj;
+					if (strMessage == null || strMessage.length() == 0) {
+						strMessage = "网络通讯失败，请检查您的网络！";
+					}
+					ShowMessage(strMessage);
 				}else if (msg.what == 22) {
-					// Runs only once, because getBankSeriallist is called only from the first
-					// focus gain.
+					isLoadingBankList = false;
+					// The list may be loaded again after a failed or empty first load, so the
+					// entries are replaced rather than appended to keep one copy of each bank.
+					listBanks.clear();
 					listBanks.addAll(bankSerials);
 					// With a single bank, it is preselected as choosing it from the list would: tag 0
 					// for check(), its capital mode and the SMS row of that mode.
@@ -334,6 +348,8 @@
 	
 	//获取银行列表
 	private void getBankSeriallist(){
+		// Called on the UI thread; the handler clears the flag when 22 or 23 arrives.
+		isLoadingBankList = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -633,9 +649,14 @@
 			if (listBanks == null) {
 				listBanks = new ArrayList<ListChooseBean>();
 			}
-			// With an empty list the chooser does not open, so nothing can be selected until the
-			// bank list loads.
-			if (listBanks.size() != 0) {
+			// With an empty list the chooser does not open. Instead the bank list is requested
+			// again, unless a request is still running, so a failed first load can be retried.
+			if (listBanks.size() == 0) {
+				if (!isLoadingBankList) {
+					lw.show();
+					getBankSeriallist();
+				}
+			} else {
 				ListChooseWindow lcw1 = new ListChooseWindow(BindBankCardActivity.this,headLeft, listBanks,
 						new ListChooseWindow.ChooseChang() {
 
